The ticket-shop unit detail always opens as if it came from the Cocos ticket shop, because its requestFrom is fixed to 15. Other screens, such as the unit list, raid party or evolution tabs, cannot reuse it and get their usual popup, result code and progress handling. Its switch already holds arms for other values that can never run, and those arms disagree with how showUnitDetail treats the same values. Callers should be able to pass their own requestFrom and get the same treatment as showUnitDetail. Existing two-argument callers must behave exactly as they do now.

showUnitTicketShop builds a "unit_ticket_shop"/"view" request with unit_master_id, sets the override-on-failure and handle-exception settings, and in onSuccess declares a local `final int requestFrom = 15` before switching on it. The switch therefore always lands on case 15, which swaps the intent to KRPopUnitDetailCocos and starts it with request code 14104. The arms for 1, 6 and 17 are dead code: no input can reach them.

The missing piece is a caller-supplied requestFrom. Only two callers exist today, both passing just the activity and a unit master id, and both expect the Cocos ticket-shop behaviour. Any other screen that wants a ticket-shop unit detail must either accept code 14104 and the Cocos popup, or copy the whole method. The dead arms show that someone meant it to be routed by caller, but the hard-coded local stops that.

The dead arms also disagree with showUnitDetail. There, 1 goes to KRPopUnitDetailCocos with 10300, 6 to the Cocos popup with 10200, and 17 to the Cocos popup with 30004. In the ticket-shop switch the same values keep the plain KRPopUnitDetail class. Since those arms have never run, nothing depends on them. I can bring them in line with showUnitDetail without changing anything a caller sees today. So the new switch mirrors showUnitDetail's routing: 1, 12, 13, 14 go to Cocos with 10300; 6 and 11 to Cocos with 10200; 9 to Cocos with 10701; 17 and 18 to Cocos with 30004; 21 and 22 stay plain with 20902. 15 keeps Cocos with 14104, and anything else opens the plain popup without a request code.

To stay compatible, the existing two-argument signature remains and delegates to a new three-argument overload with 15. Every current call then produces exactly what it does now. I prefer the overload to changing the signature, because the two-argument form is already called from two places and must keep compiling.

Routing alone is not enough. In showUnitDetail, eight values (1, 6, 11, 12, 13, 14, 17, 18) also get a progress indicator when the activity is a KRCocos2dxActivityFullScreen, and onFailure dismisses it for the same eight values. A caller passing 17 to the ticket shop would expect the same indicator. The ticket-shop request already sets override-on-failure true and handle-exception false for everyone, so the only thing it needs from that block is showing and dismissing the indicator.

That makes the eight-value list appear a third and fourth time. showUnitDetail already has a comment warning that the list in its first switch must match the one in onFailure, because the indicator is dismissed only for the same values. Copying the list into the ticket shop twice more would make that warning harder to keep true. So I move the list into one private predicate, isProgressRequest. The show and dismiss bodies go into showProgressIfFullScreen and dismissProgressIfFullScreen, each keeping the instanceof check and the runOnUiThread posting, and both methods use them. After that, the list exists once and show and dismiss cannot drift apart.

Rewriting showUnitDetail's two switches as if-statements on isProgressRequest must not change its behaviour. For a value in the list, the old code showed the indicator on a full-screen activity and set override-on-failure true and handle-exception false, and the new code does the same in the same order. For any other value, both old and new code do nothing there. On failure, the old switch dismissed only for the listed values and only on full-screen activities, and the new condition is identical. The flag reset and the error popup that follow are untouched.

Two comments become false and need mending. The note on value 9 in showUnitDetail's onSuccess talks about "the progress list above", which no longer exists inline, so it should point to isProgressRequest's list. The showEvolvedUnit failure comment says "unlike the first three methods", and with an extra public overload that count is ambiguous, so I name showUnitDetail, showUnitMaxStatus and showUnitTicketShop instead. The class header's "three of the five methods" also breaks once there are six public methods, so it names the same three and mentions the optional requestFrom.

For the example of an existing caller: showUnitTicketShop(activity, id) today sends the request with no indicator and opens KRPopUnitDetailCocos with 14104 and requestFrom 15 as an extra. With the new lines, it delegates with 15. isProgressRequest(15) is false, so there is still no indicator, and the switch's case 15 gives the same Cocos popup with 14104. On failure, isProgressRequest(15) is false, so nothing is dismissed, then the flag is cleared and the error popup opens as before.

For a new caller, say showUnitTicketShop(activity, id, 17) from a full-screen Cocos activity: the indicator is posted to the UI thread before the request runs. On success, the intent is switched to KRPopUnitDetailCocos and started with 30004, matching showUnitDetail with 17, and the indicator is left for whoever already closes it in that flow. On failure, the indicator is dismissed, the popup flag is cleared and the acknowledgement opens. Under the present code, 17 cannot be passed at all. Even if it could, the dead arm would have opened the plain KRPopUnitDetail, which disagrees with showUnitDetail.

Edge cases. A non-full-screen activity passing a progress value gets no indicator and nothing to dismiss, just as in showUnitDetail. A value that neither list knows, like 2, opens the plain popup with no request code. The success path does not dismiss the indicator, matching showUnitDetail; the Cocos popup side probably handles that today, which I still want to check once against KRPopUnitDetailCocos. The failure path of the ticket shop clears the popup flag for every value, as it does now.

The new requestFrom is captured by the anonymous callback, so the parameter has to be final. The helpers take the activity as final for the same reason. Nothing else calls those helpers, so they stay private.

A test should pin down that the two-argument call still yields KRPopUnitDetailCocos with 14104 and no showProgress call. Passing 17 on a full-screen activity should call showProgress once, and dismissProgress once on failure but not on success. Passing 21 should open the plain popup with 20902. For showUnitDetail, a regression case should confirm that values 1 and 18 still show the indicator and change the failure settings, while 9 and 21 leave the task's defaults alone.

@@ -5,8 +5,9 @@
  * requestFrom code, to the popup activity. The requestFrom value decides whether a progress
  * indicator appears, whether the popup is KRPopUnitDetail or KRPopUnitDetailCocos, and which
  * request code is used, if any. Failures open an LDPopAcknowledgement error popup with the
- * server's message, and three of the five methods first reset KRCocos2dxHelper's unit-detail-popup
- * flag.
+ * server's message, and the showUnitDetail, showUnitMaxStatus and showUnitTicketShop requests first
+ * reset KRCocos2dxHelper's unit-detail-popup flag. showUnitTicketShop also takes an optional
+ * requestFrom that is routed the same way as showUnitDetail's.
  */
 package jp.co.norvitra.NBGI0197.api;
 
@@ -44,41 +45,15 @@
 
         final LDAPIRequestSingleAsyncTask2 unitDetailRequest = new LDAPIRequestSingleAsyncTask2("unit", "view", params);
 
-        // These callers show a progress indicator and handle failures themselves
-        switch (requestFrom)
-        {
-        // These eight values must match the list in onFailure, because the progress indicator
-        // shown here is dismissed there only for the same values. Activities that are not
-        // KRCocos2dxActivityFullScreen get no indicator but still get the changed failure
+        // These callers show a progress indicator and handle failures themselves. Activities that
+        // are not KRCocos2dxActivityFullScreen get no indicator but still get the changed failure
         // settings.
-        case 1:
-        case 6:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 17:
-        case 18:
-            if (activity instanceof KRCocos2dxActivityFullScreen)
-            {
-                // showProgress is posted through runOnUiThread so the indicator is shown on the UI
-                // thread, whichever thread calls this method.
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        ((KRCocos2dxActivityFullScreen) activity).showProgress();
-                    }
-                });
-            }
+        if (isProgressRequest(requestFrom))
+        {
+            showProgressIfFullScreen(activity);
 
             unitDetailRequest.setOverrideOnFailure(true);
             unitDetailRequest.setHandleException(false);
-            break;
-
-        default:
-            break;
         }
 
         // All configuration, including the callback, is done before execute, which is called last.
@@ -113,7 +88,7 @@
                     popUnitDetail.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
                     activity.startActivityForResultTranslucent(popUnitDetail, 10200);
                     break;
-                // Value 9 uses the Cocos popup but is not in the progress list above, so it runs
+                // Value 9 uses the Cocos popup but is not in isProgressRequest's list, so it runs
                 // with no indicator and with the task's default failure settings.
                 case 9:
                     popUnitDetail.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
@@ -138,33 +113,10 @@
             public void onFailure(
                 final String errorMessage, final Object result, final int status)
             {
-                switch (requestFrom)
-                {
-                case 1:
-                case 6:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 17:
-                case 18:
-                    // This instanceof check mirrors the one that showed the indicator, so only
-                    // that kind of activity is asked to dismiss it.
-                    if (activity instanceof KRCocos2dxActivityFullScreen)
-                    {
-                        activity.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ((KRCocos2dxActivityFullScreen) activity).dismissProgress();
-                            }
-                        });
-                    }
-                    break;
-
-                default:
-                    break;
+                // The same list that showed the indicator decides whether it is dismissed.
+                if (isProgressRequest(requestFrom))
+                {
+                    dismissProgressIfFullScreen(activity);
                 }
 
                 // The unit-detail-popup flag is cleared for every requestFrom, since no detail
@@ -183,6 +135,70 @@
     }
 
     /**
+     * Returns true for the requestFrom values whose callers get a progress indicator and handle
+     * failures themselves. The same list decides both showing and dismissing the indicator, so the
+     * two always match.
+     */
+    private static boolean isProgressRequest(final int requestFrom)
+    {
+        switch (requestFrom)
+        {
+        case 1:
+        case 6:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 17:
+        case 18:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Shows the progress indicator when the activity is a KRCocos2dxActivityFullScreen. Other
+     * activities get no indicator.
+     */
+    private static void showProgressIfFullScreen(final LDActivity activity)
+    {
+        if (activity instanceof KRCocos2dxActivityFullScreen)
+        {
+            // showProgress is posted through runOnUiThread so the indicator is shown on the UI
+            // thread, whichever thread calls this method.
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ((KRCocos2dxActivityFullScreen) activity).showProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator. This instanceof check mirrors the one that showed the
+     * indicator, so only that kind of activity is asked to dismiss it.
+     */
+    private static void dismissProgressIfFullScreen(final LDActivity activity)
+    {
+        if (activity instanceof KRCocos2dxActivityFullScreen)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ((KRCocos2dxActivityFullScreen) activity).dismissProgress();
+                }
+            });
+        }
+    }
+
+    /**
      * Fetches the "view_max_status" data for one unit. Unlike showUnitDetail, it sends no player
      * id, shows no progress indicator and fixes the failure settings for every caller.
      */
@@ -248,9 +264,21 @@
 
     /**
      * This ticket-shop variant sends its request to "unit_ticket_shop" and changes the failure
-     * settings the same way showUnitMaxStatus does.
+     * settings the same way showUnitMaxStatus does. It opens the popup with requestFrom 15.
      */
     public static void showUnitTicketShop(final LDActivity activity, int unitMasterId)
+    {
+        showUnitTicketShop(activity, unitMasterId, 15);
+    }
+
+    /**
+     * Same as above, but the caller passes requestFrom, which is routed to the popup class and
+     * request code the same way as in showUnitDetail, with 15 kept for the Cocos ticket shop. The
+     * values that get a progress indicator in showUnitDetail get one here too, and it is dismissed
+     * again on failure.
+     */
+    public static void showUnitTicketShop(final LDActivity activity, int unitMasterId,
+            final int requestFrom)
     {
         // Create parameters.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -258,6 +286,11 @@
 
         LDAPIRequestSingleAsyncTask2 unitTicketShopDetailRequest = new LDAPIRequestSingleAsyncTask2("unit_ticket_shop", "view", params);
         unitTicketShopDetailRequest.setOverrideOnFailure(true);
+
+        if (isProgressRequest(requestFrom))
+        {
+            showProgressIfFullScreen(activity);
+        }
 
         unitTicketShopDetailRequest.setContext(activity);
         unitTicketShopDetailRequest.setEnabledDialog(true);
@@ -267,26 +300,42 @@
             public void onSuccess(final Object result)
             {
                 JsonNode rootNode = (JsonNode) result;
-                // requestFrom is fixed to 15 here, so the switch always opens the Cocos popup with
-                // request code 14104.
-                final int requestFrom = 15;
+                // requestFrom comes from the caller and is routed as in showUnitDetail. The
+                // two-argument overload passes 15, which opens the Cocos popup with request code
+                // 14104.
                 Intent popUnitDetail = new Intent(activity.getApplicationContext(), KRPopUnitDetail.class);
                 popUnitDetail.putExtra("unitDetailNode", rootNode.toString());
                 popUnitDetail.putExtra("requestFrom", requestFrom);
                 switch (requestFrom)
                 {
                 case 1:
+                case 12:
+                case 13:
+                case 14:
+                    popUnitDetail.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
                     activity.startActivityForResultTranslucent(popUnitDetail, 10300);
                     break;
                 case 6:
+                case 11:
+                    popUnitDetail.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
                     activity.startActivityForResultTranslucent(popUnitDetail, 10200);
                     break;
+                case 9:
+                    popUnitDetail.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
+                    activity.startActivityForResultTranslucent(popUnitDetail, 10701);
+                    break;
                 case 15:
                     popUnitDetail.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
                     activity.startActivityForResultTranslucent(popUnitDetail, 14104);
                     break;
                 case 17:
+                case 18:
+                    popUnitDetail.setClass(activity.getApplicationContext(), KRPopUnitDetailCocos.class);
                     activity.startActivityForResultTranslucent(popUnitDetail, 30004);
+                    break;
+                case 21:
+                case 22:
+                    activity.startActivityForResultTranslucent(popUnitDetail, 20902);
                     break;
                 default:
                     activity.startActivityTranslucent(popUnitDetail);
@@ -295,6 +344,13 @@
             }
           public void onFailure(final String errorMessage, final Object result, final int status)
             {
+                // Callers that got a progress indicator have it dismissed before the error popup
+                // opens.
+                if (isProgressRequest(requestFrom))
+                {
+                    dismissProgressIfFullScreen(activity);
+                }
+
                 // As in the other unit-detail failures, the popup flag is cleared before the error
                 // popup opens.
                 KRCocos2dxHelper.setIsUnitDetailPopupShowing(false);
@@ -337,8 +393,9 @@
             public void onFailure(
                 final String errorMessage, final Object result, final int status)
             {
-                // This failure path leaves KRCocos2dxHelper's popup flag untouched, unlike the
-                // first three methods, and only shows the error popup.
+                // This failure path leaves KRCocos2dxHelper's popup flag untouched, unlike
+                // showUnitDetail, showUnitMaxStatus and showUnitTicketShop, and only shows the
+                // error popup.
                 Intent intent = new Intent(activity.getApplicationContext(), LDPopAcknowledgement.class);
                 intent.putExtra("msg", errorMessage);
                 intent.putExtra("title", activity.getResources().getString(R.string.error));
